Before starting a signing, callers have to query the pad twice: once for availability and once for busy state. They then decide on their own whether calling startSign is safe. The interface should offer a single readiness check, and a way to start signing only when the pad is ready. That way every caller treats an unavailable or busy device the same way. Existing driver implementations must keep compiling unchanged.

The interface exposes isAvailable() and isBusy() as two separate boolean queries. startSign() simply declares that it throws UPadException. Nothing in the contract says how the two queries relate to starting a signing. Any caller that wants to avoid starting on a device that is missing or still busy has to combine them by hand. Some callers will check only one, or negate the wrong one. The rule that a pad is usable when it is available and not busy belongs to the contract, not to each caller.

I want two small additions. The first is a readiness query next to isBusy, defined as isAvailable() && !isBusy(). The second is a guarded start next to startSign. It returns false without touching the device when the pad is not ready. Otherwise it calls startSign() and returns true. Both have to be default methods. Several driver implementations probably exist for this interface, and adding abstract methods would break every one of them. With defaults, each driver inherits the behaviour for free. A driver with a cheaper or more exact readiness test can still override it. I considered putting the readiness rule into startSign itself, but that would change what existing callers get today. A guard inside startSign would also turn a hard UPadException into a silent no-op. So startSign stays exactly as it is, and the guarded variant is opt-in.

For example, take a driver where isAvailable() returns true and isBusy() returns true. Today a caller that only checks isAvailable goes on to call startSign on a busy device. With the new lines, isReady() returns false and startSignIfReady() returns false without calling startSign. If isAvailable() returns true and isBusy() returns false, isReady() is true. startSignIfReady() then calls startSign() once and returns true. Any UPadException from startSign still reaches the caller, because the default method declares it.

There are some edge cases. The check and the start are not atomic, so a device could become busy between isReady() and startSign(). The guarded start reduces the common mistake but does not promise exclusivity, and the javadoc should not claim more. A driver that needs a real guarantee should override startSignIfReady. isAvailable() may well do device I/O in some drivers. The && evaluates it first and skips isBusy() when it is false, which is the cheaper order. findDevice() stays outside the rule, since availability presumably already implies a found device in the drivers. Default methods need Java 8 or later, which the build probably already targets, but that still has to be checked.

A test should use a stub implementation with settable available and busy flags and a counter in startSign. It should pin down that startSign is never invoked in the three not-ready combinations. It should also check that startSign is invoked exactly once, with true returned, when the device is available and idle. Finally, an exception thrown from the stub's startSign must propagate out of startSignIfReady unchanged.

@@ -29,6 +29,21 @@
      * @throws UPadException
      */
     void startSign() throws UPadException;
+
+    /**
+     * start the signing process only if the device is ready, see {@link #isReady()}; the check and
+     * the start are not atomic, implementations needing that guarantee should override this method
+     *
+     * @return true if signing was started, false if the device was not available or busy
+     * @throws UPadException
+     */
+    default boolean startSignIfReady() throws UPadException {
+        if (!isReady()) {
+            return false;
+        }
+        startSign();
+        return true;
+    }
 
     /**
      * cancel signing with device
@@ -110,6 +125,15 @@
     boolean isBusy();
 
     /**
+     * get ready status of device, i.e. available and not busy
+     *
+     * @return true if the device can accept a new signing
+     */
+    default boolean isReady() {
+        return isAvailable() && !isBusy();
+    }
+
+    /**
      * Takes the UpadRunnable that an implementation holds as its disconnect listener; this is the
      * only method here that receives a callback.
      */
